The PDF checks here are weaker than they look. `contains("cliente 1")` also matches "cliente 10" through "cliente 19", so page 1 could lack the first row and the test would still pass. A row that is dropped, repeated or out of order in the middle of the report also goes unnoticed. Beyond that, the two `gerarPdf` overloads are never compared with each other, the zipped PDF is never compared with the plain one, a one-bean report is never tried, and the zip entry name is only checked for a single report name.

The wanted outcome is that every row from 1 to 50 is confirmed present once, in list order, across the pages. The missing cases above should be covered as well.

Today `assertPdf` opens the PDF with `PdfReader` and asserts three pages. It then pulls the text of page 1 and page 3 through `PdfTextExtractor` and checks two substrings: "cliente 1" on page 1 and "cliente 50" on page 3. Both tests funnel into it. `pdfFromBeansAndFromDataSource` calls it once per overload. `zippedPdf` calls it on the bytes copied out of the single zip entry.

The substring check on page 1 is the real weakness. "cliente 1" is a prefix of "cliente 10" through "cliente 19". Suppose row 1 never reached the report, but page 1 printed rows 2 to 20. `getTextFromPage(1).contains("cliente 1")` would still be true because of "cliente 10". The page 3 check is sharper, since nothing else contains "cliente 50". Still, neither check says anything about the rows between the first and the last.

Take an example. A PDF has three pages, with row 25 missing or printed twice. It passes the present `assertPdf` untouched. The page count is 3, page 1 contains "cliente 1" and page 3 contains "cliente 50". The comment above those asserts claims that rows keep the list order, but two endpoints cannot show that.

I want every row number read whole and checked in sequence. The regex `cliente (\d+)` captures the full digit run, so "cliente 10" yields 10 and never 1. I put the matching in a helper, `numerosPorPagina`. For each page from 1 to `getNumberOfPages()` it runs the matcher over the page text and returns one list of integers per page. A second helper, `assertLinhasEmOrdem`, walks those lists with an expected counter that starts at 1. It asserts each number equals the counter, asserts no page list is empty, and finally asserts the counter ended at the total plus one. In the example with row 25 missing, the walk fails when it expects 25 and finds 26. With row 25 doubled, it expects 26 and finds 25. A correct report yields 1 through 50 split over the three pages, and the counter ends at 51.

This relies on the extractor returning a page's text in the order the exporter drew it. Jasper fills the detail band top to bottom, so that is probably so. The existing page 3 check already leans on the same extraction.

I keep the three present assertions in `assertPdf` exactly as they are and add the new ones after them. The page count stays at 3, and the two substring checks stay as a first line of defence. On top of them, `assertPdf` now asserts that the first number on page 1 is exactly 1 and the last number on page 3 is exactly 50. That closes the prefix gap without touching anything else. I compile the pattern once as a static field beside `LINHAS`, which needs imports of `Matcher` and `Pattern` from the standard library. `PdfReader` and `PdfTextExtractor` are already used in the same way.

With the per-page lists available, the other gaps become cheap to close. In `pdfFromBeansAndFromDataSource` I keep both `assertPdf` calls and hold on to the two byte arrays. I then assert that `numerosPorPagina` gives equal lists for the bean overload and the data-source overload. That equality means both overloads break pages at the same rows. Two separate passes of `assertPdf` could not show this, because each pass inspects one PDF alone and never compares its page breaks with the other's.

The one-bean case gets its own test. I build a list holding only `new Linha("cliente 1")` and pass it to the collection overload of `gerarPdf`, in the same form the existing call uses. The result must be one page whose only number is 1. A single 40-point band cannot overflow a default page, so a page count of 1 is certain here. I deliberately do not assert how many rows a full page holds. That depends on the default page height and margins, which the file leaves implicit, and the existing comment already warns that the band height drives the page count. I do not add an empty-list case either. What the filler and exporter do with zero rows depends on the report's no-data setting, which this file never sets, so any expectation there would be a guess.

For the zip, the copy loop and its entry checks move into a helper, `lerPdfDoZip`. It takes the archive bytes and the expected report name. It asserts that the first entry is named that name plus ".pdf" and copies the entry until `read` returns -1. It asserts there is no second entry and returns the PDF bytes. `zippedPdf` keeps exactly the same checks: the name "extrato.pdf", no second entry, and `assertPdf` on the contents. The comments about the entry name, the end of the copy and the missing second entry move into the helper with the code they describe.

The helper makes a second zip test short. It zips the 50 beans under the name "cadastro" and expects an entry named "cadastro.pdf". That shows the entry name follows the argument and is not hard-wired to "extrato". The same test renders the same data with `gerarPdf` under that name and asserts that the zipped and plain PDFs give identical per-page numbers. That pins the zip path to the plain path rather than only to its own shape. Each call gets a fresh `JRBeanCollectionDataSource`, because a data source is consumed once it has been iterated.

The block comment at the top describes what `assertPdf` checks and which paths are covered. After this work it would be incomplete, so I rewrite it. It should mention the single bean, the comparison between overloads, the second report name, the comparison between zipped and plain PDFs, and the whole-number, once-each, in-order check of every row.

No check is dropped or loosened. The report design, the 40-point band, the 50 beans and the calls into `JasperUtils` all stay as they are. Every call uses a signature the file already exercises: `gerarPdf` with a list and with a data source, and `gerarPdfZip` with a data source, each with a raw `HashMap` and a name.

@@ -1,9 +1,11 @@
 /*
  * Builds a minimal report in code, with one String field named nome printed in a detail band, and
  * compiles it once for the class. It then renders 50 beans through JasperUtils. gerarPdf is
- * checked with a bean collection and with a data source. gerarPdfZip is checked by opening its
- * archive and reading the single PDF inside. assertPdf holds the checks both paths share: page
- * count, first row and last row.
+ * checked with a bean collection, with a data source and with a single bean; both overloads must
+ * break the pages at the same rows. gerarPdfZip is checked by opening its archive, under two report
+ * names, and reading the single PDF inside, which must match the unzipped one. assertPdf holds the
+ * checks every path shares: page count, first row, last row, and every row number read whole, once
+ * each and in list order.
  */
 package br.com.ixvatia.bsad.util.jasper;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperReport;
@@ -40,6 +44,8 @@
 
 	private static JasperReport report;
 	private static final List<Linha> LINHAS = new ArrayList<Linha>();
+	// Captures the whole row number, so "cliente 10" gives 10 and never 1.
+	private static final Pattern CLIENTE = Pattern.compile("cliente (\\d+)");
 
 	/**
 	 * Bean whose getNome supplies the nome field by property lookup in the data source.
@@ -87,23 +93,94 @@
 		// Page 1 must hold the first row and page 3 the last, so rows keep the list order.
 		assertTrue(extractor.getTextFromPage(1).contains("cliente 1"));
 		assertTrue(extractor.getTextFromPage(3).contains("cliente 50"));
+		// "cliente 1" is also part of "cliente 10" to "cliente 19", so the row numbers are read
+		// whole as well: every row from 1 to 50 must appear once, in list order, on some page.
+		List<List<Integer>> paginas = numerosPorPagina(pdf);
+		assertLinhasEmOrdem(paginas, 50);
+		assertEquals(Integer.valueOf(1), paginas.get(0).get(0));
+		List<Integer> ultima = paginas.get(2);
+		assertEquals(Integer.valueOf(50), ultima.get(ultima.size() - 1));
+	}
+
+	/**
+	 * Row numbers read from each page of the PDF, one list per page, in the order the extractor
+	 * gives the page text.
+	 */
+	private static List<List<Integer>> numerosPorPagina(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<List<Integer>> paginas = new ArrayList<List<Integer>>();
+		for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+			List<Integer> numeros = new ArrayList<Integer>();
+			Matcher matcher = CLIENTE.matcher(extractor.getTextFromPage(pagina));
+			while (matcher.find()) {
+				numeros.add(Integer.valueOf(matcher.group(1)));
+			}
+			paginas.add(numeros);
+		}
+		return paginas;
+	}
+
+	/**
+	 * Every row from 1 to total appears exactly once, in list order, and no page is left empty.
+	 */
+	private static void assertLinhasEmOrdem(List<List<Integer>> paginas, int total) {
+		int esperado = 1;
+		for (List<Integer> pagina : paginas) {
+			assertFalse(pagina.isEmpty());
+			for (Integer numero : pagina) {
+				assertEquals(Integer.valueOf(esperado), numero);
+				esperado++;
+			}
+		}
+		assertEquals(total + 1, esperado);
 	}
 
 	@Test
 	public void pdfFromBeansAndFromDataSource() throws Exception {
-		assertPdf(JasperUtils.gerarPdf(report, new HashMap(), LINHAS, "extrato"));
+		byte[] deBeans = JasperUtils.gerarPdf(report, new HashMap(), LINHAS, "extrato");
+		assertPdf(deBeans);
 		// The collection overload is given the list itself; the second call wraps the list in a
 		// data source.
-		assertPdf(JasperUtils.gerarPdf(report, new HashMap(), new JRBeanCollectionDataSource(LINHAS), "extrato"));
+		byte[] deDataSource = JasperUtils.gerarPdf(report, new HashMap(), new JRBeanCollectionDataSource(LINHAS), "extrato");
+		assertPdf(deDataSource);
+		// Both overloads must break the pages at the same rows.
+		assertEquals(numerosPorPagina(deBeans), numerosPorPagina(deDataSource));
+	}
+
+	@Test
+	public void singleBeanFitsOnePage() throws Exception {
+		List<Linha> uma = new ArrayList<Linha>();
+		uma.add(new Linha("cliente 1"));
+		List<List<Integer>> paginas = numerosPorPagina(JasperUtils.gerarPdf(report, new HashMap(), uma, "extrato"));
+		assertEquals(1, paginas.size());
+		assertLinhasEmOrdem(paginas, 1);
 	}
 
 	@Test
 	public void zippedPdf() throws Exception {
 		byte[] zip = JasperUtils.gerarPdfZip(report, new HashMap(), new JRBeanCollectionDataSource(LINHAS), "extrato");
+		assertPdf(lerPdfDoZip(zip, "extrato"));
+	}
+
+	@Test
+	public void zippedPdfTakesGivenNameAndSamePages() throws Exception {
+		byte[] zip = JasperUtils.gerarPdfZip(report, new HashMap(), new JRBeanCollectionDataSource(LINHAS), "cadastro");
+		byte[] pdf = lerPdfDoZip(zip, "cadastro");
+		assertPdf(pdf);
+		// The zipped PDF must break the pages at the same rows as the plain one.
+		byte[] direto = JasperUtils.gerarPdf(report, new HashMap(), new JRBeanCollectionDataSource(LINHAS), "cadastro");
+		assertEquals(numerosPorPagina(direto), numerosPorPagina(pdf));
+	}
+
+	/**
+	 * Reads the single entry of the archive, which must be named after the report, and returns it.
+	 */
+	private static byte[] lerPdfDoZip(byte[] zip, String nome) throws Exception {
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
 		ZipEntry entry = in.getNextEntry();
 		// The archive entry is named from the given report name plus .pdf.
-		assertEquals("extrato.pdf", entry.getName());
+		assertEquals(nome + ".pdf", entry.getName());
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// read returns -1 at the end of the entry, which ends the copy.
@@ -112,6 +189,6 @@
 		}
 		// No second entry follows the PDF.
 		assertNull(in.getNextEntry());
-		assertPdf(pdf.toByteArray());
+		return pdf.toByteArray();
 	}
 }
